When the linear_texts_with_view layout is edited so that one of its text ids sits on a widget that is not a text view, or its root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id is at fault. A missing id, by contrast, gets a clear message with its full resource name. Wrong-type failures should be just as easy to trace: name the offending id, or say the root is the problem, along with the actual class found. Correct layouts must bind exactly as they do now.

Today bind walks four ids in a fixed order inside the labelled block missingId. For each text id it calls ViewBindings.findChildViewById and casts the result straight to TextView on the same line. It then checks for null and breaks out of the block when the view is absent. After the block, the id left in the local variable is resolved through getResources().getResourceName and put into a NullPointerException that begins "Missing required view with ID: ". The divider is fetched as a plain View, so any type is accepted there. At the end the root is cast to LinearLayout when the binding is constructed.

This makes the missing-view case well reported but leaves the wrong-type case bare. If, say, linear_texts_with_view_second_text is put on an ImageView, the cast on the lookup line throws a ClassCastException. Its default runtime message names ImageView and TextView but says nothing about which id it came from. The layout has three TextView ids, so the reader has to guess which one it was. The root cast has the same weakness, though only one view can be at fault there, so the message at least needs to say it concerns the root.

What I want is for each of those failures to carry the same kind of detail the missing case already gives: the resource name of the id and the class actually found. The exception type should stay ClassCastException, because that is what a wrong type is and what any code catching it today would expect. Only the message gets better.

I will split each text lookup into two steps. First I fetch the child as a plain View, the way the divider is already fetched. The null check and break missingId stay as they are, now on that View. Only when the view exists do I hand it to a small private static helper, requireTextView. The helper takes the root, the id and the view. It returns the view cast to TextView if it is an instance of TextView. Otherwise it resolves the id name with the same getResourceName call the missing path uses, and throws a ClassCastException that names the id and the view's class. The three lookups use the helper in the same way, so it belongs in one place rather than being copied three times.

One option is to catch ClassCastException around the whole block and translate it afterwards. That is worse. The catch would also swallow casts I do not mean to report, and I would have to keep track of which id was current, which the id variable only partly covers. An explicit instanceof test at each lookup says exactly what is checked and where. It also keeps the error path next to the lookup it belongs to.

For the root, I keep the check where the cast happens now, just before the constructor call at the end of the block, not at the top of bind. Moving it to the top would change the order of failures. A non-LinearLayout root that also lacks a child currently reports the missing child through the NullPointerException, and it should keep doing so. With the check at the end, every failure that happens today happens at the same point in the same order. Only the wrong-type messages change. The root message names the layout and the root's class, since no id is involved there.

The order of the wrong-type checks also matches today's. A first text of the wrong type throws before the second id is looked up, as the inline cast does now. A missing first text still breaks out before anything else is examined. So a layout with a missing second text and a wrong-typed third text reports the missing second text in both versions.

Take a layout where linear_texts_with_view_second_text is an ImageView. Under the present lines, bind throws a ClassCastException with only the runtime's class-cast message. Under the new lines, it throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/linear_texts_with_view_second_text, then " is not a TextView but android.widget.ImageView". Now take a layout whose root is a FrameLayout with all four children present. Today the final cast fails without context. With the change, the message says the root view of linear_texts_with_view must be a LinearLayout but is android.widget.FrameLayout.

Subclasses of TextView, such as a Button or EditText placed on one of the text ids, pass the instanceof test just as they pass the cast today. The divider stays untyped, and its comment, which contrasts it with the TextView casts above, needs to say checks instead, because the casts now live in the helper. The header comment describes only the NullPointerException path, so it needs a sentence about the new ClassCastException messages. findChildViewById is already used to produce a plain View for the divider, so using it the same way for the texts needs no new import. TextView, LinearLayout and View are already imported.

The public surface does not move. The fields, the constructor, getRoot, both inflate overloads and the bind signature all stay the same. The dialog that calls bind on its popup view and then sets text, colours, visibility and click listeners on firstText, secondText, thirdText and divider gets the same objects as before when the layout is correct. The helper is private, so nothing outside can come to rely on it.

A test should pin down four things. A well-formed layout binds and every field refers to the expected child. A wrong-typed text id throws ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A layout with both a missing earlier id and a wrong-typed later id still throws the NullPointerException for the missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds the linear_texts_with_view layout: bind looks up three text views and a divider under a
  * LinearLayout root, and inflate creates that layout and passes its root to bind. The lookups run
- * in a fixed order, and the first id that is not found is named in a NullPointerException.
+ * in a fixed order, and the first id that is not found is named in a NullPointerException. A text
+ * id found on a widget that is not a TextView, or a root that is not a LinearLayout, is reported in
+ * a ClassCastException that names the id (or the root) and the class actually found.
  */
 package app.binding;
 
@@ -72,31 +74,40 @@
     int id;
     missingId: {
       id = R.id.linear_texts_with_view_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, firstView);
 
       id = R.id.linear_texts_with_view_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, secondView);
 
       id = R.id.linear_texts_with_view_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, id, thirdView);
 
       id = R.id.linear_texts_with_view_divider;
       // The divider is fetched as a plain View, so any widget type with this id is accepted,
-      // unlike the TextView casts above.
+      // unlike the TextView checks above.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of linear_texts_with_view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new LinearTextsWithViewBinding((LinearLayout) rootView, firstText, secondText,
           thirdText, divider);
     }
@@ -105,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a TextView, or names its id and actual class when it is some other
+  // widget. Subclasses of TextView, such as Button, are accepted.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
